On the activity list screen the rows sit directly against each other, because the list adds no spacing of its own, and neighbouring entries are hard to tell apart. Put a small, density-independent gap of 8dp between rows, with no extra space above the first row.

The list already has an ItemDecoration attached, but its getItemOffsets only calls super, and the base implementation sets outRect to zero on all four sides. The decoration therefore runs for every row and contributes nothing. Any separation has to come from the row layouts of RecommendAdapter. I still have to check whether those carry margins, because the new gap would add to them.

The hook for spacing is already in place, so I fill it in and leave the adapter alone. Margins in the row layout would probably follow RecommendAdapter to any other screen that uses it, whereas this spacing is a matter for this screen only. I put the gap on top of every row except the first, not below every row except the last. The top rule depends only on the row's own position, while the bottom rule would need the item count and would leave the old last row out of date when rows are appended. The size is a dp constant turned into pixels once, before the decoration is created, so getItemOffsets does no conversion for each row.

At a density of 3.0, the rows at positions 0, 1 and 2 all get a top offset of 0 px today. With the gap they get 0, 24 and 24 px. At a density of 1.5 the second and third rows get 12 px. Math.round handles fractional densities: 2.625 gives 21 px. Left, right and bottom offsets stay at the zeros that super sets.

For the position I use getChildLayoutPosition, since offsets are asked for during layout and the adapter position can be NO_POSITION while data changes are pending. An empty list asks for no offsets, and a single row gets no gap. A test should pin down a zero top offset for the first row and the rounded gap for the second. It is also worth removing the first row and checking that its successor loses the gap. JumpUtils starts this screen by class alone, so launching it needs no change.

@@ -20,6 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ActActivity extends BaseActivity<ActivityActBinding> {
+    // Vertical space between two neighbouring rows of the list, in dp.
+    private static final int ITEM_GAP_DP = 8;
+
     private RecommendAdapter adapter ;
     @Override
     protected void initView() {
@@ -51,10 +54,17 @@
         adapter = new RecommendAdapter(this);
         viewBinding.rv.setAdapter(adapter);
 
+        // The decoration works in pixels, so the gap is converted once up front.
+        final int itemGap = Math.round(ITEM_GAP_DP * getResources().getDisplayMetrics().density);
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The gap goes above every row but the first, so the list still starts flush
+                // at its top edge.
+                if (parent.getChildLayoutPosition(view) > 0) {
+                    outRect.top = itemGap;
+                }
             }
         });
     }
